When a car series trace lacks a required property, the decoding error misleads. For traces inside a JSON array, the path in the message points at the element after the broken one, so whoever reads it inspects a healthy record or an index that does not exist. If both id and name are missing, only id is mentioned, and the second gap shows up only after the first is repaired. The error should give the path of the faulty trace itself and name every required property it lacks. The exception type and the wording for a single missing property should stay the same.

The two checks for required properties sit in the arguments of the CarSeriesTrace constructor call, after reader.endObject(), and both put reader.path into the message. That is too late to ask for the path. When Moshi closes an object it counts the value as consumed and advances the index of the enclosing array. From then on reader.path describes the position of the next element, not of the object that has just been read.

Take the input [{"name":"X"},{"id":13,"name":"Y"}]. The first element has no id, so decoding fails there, yet the present message is "Required property 'id' missing at $[1]". Index 1 is the complete record with id 13. With the path taken before the object is opened, the message becomes "Required property 'id' missing at $[0]", which is the record that needs repair. If the trace is the whole document or the value of a named member, there is no array index to advance, so the path is the same before and after the object and those messages were already right.

The second weakness is in the same two expressions. The elvis throw for id is evaluated first, so name is never looked at when id is missing. For [{"position":2}] the present message is "Required property 'id' missing at $[1]", which has a wrong index and says nothing about name. I want "Required properties 'id', 'name' missing at $[0]" instead. Both facts are known by then, because the whole object has been read, so withholding one of them only costs the reader a second round.

The obvious small fix would be to run the checks just before reader.endObject(). That does not work well, because inside an object reader.path also contains the name of the member read last. A trace without an id could then be reported at $[0].name, which suggests that name is the problem. Subtracting one from the index in the finished string would be worse, since it means parsing the path and knowing whether the parent is an array. Reading reader.path immediately before reader.beginObject() gives exactly the location of the trace, and it consumes nothing from the reader.

The price is that the path string is now built for every trace, including the ones that decode without trouble. The string is short and its length depends on nesting depth, not on the size of the document, so I accept that for a correct message. The value has to be captured up front in any case, because the reader offers no way back to it once the object is closed.

For the check itself I test id and name together after reader.endObject() and throw if either is null. Both are local variables, so Kotlin smart-casts them afterwards and the constructor call can take them directly. A small private function builds the exception: it collects the quoted names of the missing properties and chooses the singular or the plural form. With one missing name the text is still "Required property 'id' missing at" or the same with 'name', followed by the path, so only the path can differ there. The plural wording is new and appears only when both are absent.

The rest of the construction stays as it is. The constructor is still called with only id and name, so it computes its defaults for position and text, and the copy call then overrides them with whatever was read. The failure is still a JsonDataException, and it is still raised after the object has been closed, so a syntax error at the closing brace takes precedence as before. The KDoc of fromJson should state which path is reported, because that is now a deliberate choice.

A test should decode a list whose first element lacks id and expect $[0] in the message, and do the same for a broken element later in the list. One case should omit both properties and pin the plural text with id before name. A single trace at the top level that lacks name should still report $, and a trace with only id and name should still decode with the default position and text.

@@ -27,12 +27,18 @@
     /**
      * id and name are required; position and text are optional and fall back to the constructor
      * defaults.
+     *
+     * If id or name is missing, the JsonDataException names each missing one and gives the path of
+     * the trace itself, for example $[0] for the first element of an array.
      */
     override fun fromJson(reader: JsonReader): CarSeriesTrace {
         var id: Long? = null
         var name: String? = null
         var position: Int? = null
         var text: String? = null
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so afterwards reader.path would point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,15 +54,31 @@
             }
         }
         reader.endObject()
+        if (id == null || name == null) {
+            throw missingRequired(id, name, path)
+        }
         // Building with only id and name lets the constructor compute the defaults for position
         // and text first.
-        val result = CarSeriesTrace(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        )
+        val result = CarSeriesTrace(id = id, name = name)
         // For example, {"id":12,"name":"A4","position":2} gives position 2 and keeps the default
         // text.
         return result.copy(position = position ?: result.position, text = text ?: result.text)
+    }
+
+    /**
+     * Builds the exception for a trace that lacks id, name or both. A null argument counts as
+     * missing; path is the JSON path of the trace.
+     */
+    private fun missingRequired(id: Long?, name: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing += "'id'"
+        }
+        if (name == null) {
+            missing += "'name'"
+        }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: CarSeriesTrace?) {
